The cadre CV version list only half-supports multi-selection for "viewresume" and "printfresume". The existence check looks at the first selected row, but the opened form is built from the list's current row, so the two can disagree. Selecting several versions opens just one tab, and a deleted row that is not first goes unnoticed until the open fails. Both operations should act on every distinct selected row, refuse to run if any of them no longer exists, and open one tab per record. A selection that would open too many tabs at once should be refused with a clear message.

Today `beforeDoOperation` sends both operation keys to `checkStatus`. That method casts the primary key of `args.getListSelectedData().get(0)` to `Long`, loads the record from "soebs_cadrecv" and cancels with the "数据已不存在，请刷新页面。" notification if nothing loads. `afterDoOperation` then ignores that selection. It asks the list view for `getCurrentSelectedRowInfo()`, reloads that one row and opens either the read-only form or the print preview for it.

That is the gap. The check and the open look at different rows, and only one record is ever opened however many are ticked. The comment in `afterDoOperation` even warns that the reloaded row "is the current selected row, not the first entry of the selection used in the check". A user who ticks three versions to compare them, or to print them in one go, gets one tab. If the first ticked row still exists but the current row was deleted, the check passes and `cadreCVDy.get("fullname")` fails on a null record.

Say the user ticks rows with ids 101 and 102, and 102 is the current row. Under the present lines the check loads only 101, and only 102 opens. Under the new lines both ids are checked, and two tabs open, one with a page id built from "101" and one from "102". Now say 102 has been deleted and 101 is first in the selection. Today the check passes and the after-hook breaks while reloading 102. With the change the loop over the selection finds 102 missing, shows the same error notification and cancels, so nothing opens.

I want one source for "which rows", used by both hooks. In the before hook that source is `args.getListSelectedData()`, which is a `ListSelectedRowCollection`. In the after hook I take `((IListView) this.getView()).getSelectedRows()`, which is probably the same collection the operation was invoked with. A small helper, `getDistinctPks`, turns either collection into a `LinkedHashSet<Long>`. That keeps selection order, so tabs open in the order the rows were ticked. It also collapses duplicate primary keys, which a list can produce when a header shows up on more than one line. Without the de-duplication the same record would be checked twice and, worse, shown twice. The page ids from `PageUtils.getPageId` would collide in that case.

I could instead keep the current-row approach and add a loop only in the after hook, leaving the check on row zero. That keeps the mismatch the whole change is meant to remove. I could also stash the checked ids in a field during the before hook and read them back afterwards. Plugin instances are not meant to carry state between hooks in that way, and the list view already answers the question. So both hooks read the selection themselves.

If nothing is selected, `get(0)` throws today. With the set approach an empty selection simply passes the check. In the after hook, `getSelectedPks` falls back to the current row when the selection is empty. That keeps the old single-row behaviour for a row opened from a hyperlink or a double click, where there may be no ticked rows. If there is no current row either, the set stays empty and nothing opens, which is safer than the present cast on a null row.

Opening many tabs at once is a real risk once multi-selection works, because each record gets its own `MainNewTabPage`. I cap the distinct selection with a constant `MAX_OPEN_COUNT` of 10. The cap is checked in the before hook so the operation is cancelled before anything runs. The message is a new localized string, "一次最多可选择%s条数据。", under the new resource key "ResumeVersionListPlugin_1" in the same "sihc-soebs-formplugin" project, and it is formatted with the cap. It uses `showErrorNotification` and `args.setCancel(true)` just like the existing check. Ten ticked rows pass and eleven are refused. The check runs before any record is loaded, so an oversized selection costs no queries.

The existence check itself stays one `loadDynamicObject(new QFilter("id", "=", pk))` per id. That is the call the file already uses, and with at most ten ids a batched query is not worth a different helper method. The loop returns on the first missing record, so the user sees the notification once and not once per deleted row.

The bodies of the two branches move into `showResumeView(Long pk)` and `showPrintPreview(Long pk)`, unchanged apart from taking the key as a parameter. The view form is still a `BaseShowParameter` held as `BillShowParameter`, in VIEW status, with "pkid", "buttonVisible" false and "concat" set to name, a dash and full name. The preview still picks "3W6E4CQL7AST" when "resumeviewconf" is "1" and "3W5XGTAH/H/C" otherwise, passes "pkid" and "printfid", and sends the "etCaption" client command just before `showForm`. With several records, that command fires once per preview, each time directly before its own form, so the ordering the comment describes holds per tab. The success check on the operation result stays in each branch and still returns early before any form opens.

Three comments become false and need rewording. The class header comment says the first selected row is reloaded and the current row is opened. The Javadoc on `checkStatus` says only the first row is checked. The comment in `afterDoOperation` contrasts the current row with the first entry. All three now describe every distinct selected row, and between them the cap and the fallback to the current row.

The imports gain `LinkedHashSet`, `Set` and `ListSelectedRowCollection`. `ListSelectedRow` stays in use for the iteration and the fallback, and no existing import goes away. Nothing outside the class calls these private methods, and the operation keys, custom parameter names, form ids and print template ids are untouched. The forms being opened receive exactly what they receive today.

A test should cover several things. A two-row selection where both rows exist should produce two `showForm` calls whose page ids are built from the two ids in selection order. A selection whose second row is missing should cancel with the existing message and open nothing. Eleven distinct rows should cancel with the new limit message, and ten should pass. Two selected rows carrying the same primary key should produce a single tab. An empty selection with a current row set should still open exactly that row, and for "printfresume" each tab should carry the template id chosen from that record's own "resumeviewconf".

@@ -1,14 +1,18 @@
 /*
  * Handles the "viewresume" and "printfresume" operations on the list of cadre CV versions. Before
- * either operation runs, it reloads the first selected row from "soebs_cadrecv" and cancels with
- * an error notice if that record is gone. After a successful operation, it reloads the current
- * row. "viewresume" opens the record read-only in a new main tab. "printfresume" picks a print
+ * either operation runs, it reloads every distinct selected row from "soebs_cadrecv" and cancels
+ * with an error notice if any record is gone or if more rows are selected than may be opened at
+ * once. After a successful operation, it reloads each selected row (or the current row when
+ * nothing is selected) and opens one tab per record. "viewresume" opens the record read-only in a
+ * new main tab. "printfresume" picks a print
  * template from the record's "resumeviewconf" value and opens the "soebs_cadresumepreview" form,
  * passing "pkid" and "printfid".
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
@@ -16,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -37,6 +42,12 @@
      */
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("soebs_cadrecv");
 
+    /**
+     * Largest number of distinct rows that one "viewresume" or "printfresume" may open, since each
+     * record gets its own main tab.
+     */
+    private static final int MAX_OPEN_COUNT = 10;
+
 
 
     @Override
@@ -54,25 +65,48 @@
     }
 
     /**
-     * Checks only the first selected row. If no record with that id loads, it shows "data no
-     * longer exists, please refresh" and cancels, so afterDoOperation never opens a form for a
-     * deleted row.
+     * Checks every distinct selected row. If more than MAX_OPEN_COUNT rows are selected it cancels
+     * with a limit notice. If any record no longer loads, it shows "data no longer exists, please
+     * refresh" and cancels, so afterDoOperation never opens a form for a deleted row.
      */
     private void checkStatus(BeforeDoOperationEventArgs args) {
-        Long primaryKeyValue = (Long) args.getListSelectedData().get(0).getPrimaryKeyValue();
-        DynamicObject dynamicObject = SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", primaryKeyValue));
-        if (Objects.isNull(dynamicObject)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "ResumeBillEdit_20", "sihc-soebs-formplugin", new Object[0]));
+        Set<Long> selectedPks = this.getDistinctPks(args.getListSelectedData());
+        if (selectedPks.size() > MAX_OPEN_COUNT) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("一次最多可选择%s条数据。", "ResumeVersionListPlugin_1", "sihc-soebs-formplugin", new Object[0]), MAX_OPEN_COUNT));
             args.setCancel(true);
-        }
-
+            return;
+        }
+        for (Long primaryKeyValue : selectedPks) {
+            DynamicObject dynamicObject = SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", primaryKeyValue));
+            if (Objects.isNull(dynamicObject)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "ResumeBillEdit_20", "sihc-soebs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Collects the primary keys of the given rows in selection order, dropping duplicates.
+     */
+    private Set<Long> getDistinctPks(ListSelectedRowCollection rows) {
+        Set<Long> pks = new LinkedHashSet<>();
+        if (rows == null) {
+            return pks;
+        }
+        for (ListSelectedRow row : rows) {
+            pks.add((Long) row.getPrimaryKeyValue());
+        }
+        return pks;
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
-        // Each branch returns early when the operation failed. The row reloaded here is the
-        // current selected row, not the first entry of the selection used in the check.
+        // Each branch returns early when the operation failed. Every distinct selected row is
+        // reloaded and opened in its own tab, in selection order; with no selection the current
+        // row is used.
         AbstractOperate operate = (AbstractOperate) eventArgs.getSource();
         String operateKey = operate.getOperateKey();
         if ("viewresume".equalsIgnoreCase(operateKey)) {
@@ -80,66 +114,89 @@
             if (!success) {
                 return;
             }
-            ListSelectedRow currentSelectedRowInfo = ((IListView) this.getView()).getCurrentSelectedRowInfo();
-            Long pk = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-            DynamicObject cadreCVDy = SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", pk));
-            String fullName = cadreCVDy.get("fullname").toString();
-            String name = cadreCVDy.get("name").toString();
-
-            // A BaseShowParameter is used through the BillShowParameter type, so the record opens
-            // as a base-data form in VIEW status.
-            BillShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.setPkId(pk);
-            formShowParameter.setFormId("soebs_cadrecv");
-            formShowParameter.setCustomParam("pkid", pk);
-            formShowParameter.setStatus(OperationStatus.VIEW);
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The page id is built from the record id, the app id, the form id and the list's root
-            // page id.
-            formShowParameter.setPageId(PageUtils.getPageId(cadreCVDy.getString("id"), "soebs", "soebs_cadrecv", this.getView().getFormShowParameter().getRootPageId()));
-
-            // The caption joins name and full name with a dash, for example name "A" and full name
-            // "B" give "A-B". The same text is passed as "concat".
-            String concat = name.concat("-".concat(fullName));
-            formShowParameter.setCaption(concat);
-            // The opened form receives false for "buttonVisible" and can read it as a custom
-            // parameter.
-            formShowParameter.setCustomParam("buttonVisible", false);
-            formShowParameter.setCustomParam("concat", concat);
-            this.getView().showForm(formShowParameter);
+            for (Long pk : this.getSelectedPks()) {
+                this.showResumeView(pk);
+            }
         } else if ("printfresume".equalsIgnoreCase(operateKey)) {
             boolean success = eventArgs.getOperationResult().isSuccess();
             if (!success) {
                 return;
             }
+            for (Long pk : this.getSelectedPks()) {
+                this.showPrintPreview(pk);
+            }
+        }
+
+    }
+
+    /**
+     * Distinct primary keys of the list's selected rows, falling back to the current row when
+     * nothing is selected.
+     */
+    private Set<Long> getSelectedPks() {
+        Set<Long> pks = this.getDistinctPks(((IListView) this.getView()).getSelectedRows());
+        if (pks.isEmpty()) {
             ListSelectedRow currentSelectedRowInfo = ((IListView) this.getView()).getCurrentSelectedRowInfo();
-            Long pk = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-            DynamicObject cadreCVDy = SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", pk));
-            String fullName = cadreCVDy.get("fullname").toString();
-            // toString on get() means "resumeviewconf" must be non-null for the record.
-            String resumeVersion = cadreCVDy.get("resumeviewconf").toString();
-            String printfId = "";
-            // The value "1" selects one print template, and any other value selects the other one.
-            // CadreResumePrintfPlugin reads the chosen id as "printfid".
-            if("1".equals(resumeVersion)){
-                printfId = "3W6E4CQL7AST";
-            }else{
-                printfId ="3W5XGTAH/H/C";
-            }
-
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("soebs_cadresumepreview");
-            formShowParameter.setCustomParam("printfid", printfId);
-            formShowParameter.setCustomParam("pkid", pk);
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setCaption(String.format(ResManager.loadKDString("打印预览-%s", "ResumeVersionListPlugin_0", "sihc-soebs-formplugin", new Object[0]), fullName));
-            formShowParameter.setPageId(PageUtils.getPageId(cadreCVDy.getString("id"), "soebs", "soebs_cadresumepreview", this.getView().getFormShowParameter().getRootPageId()));
-            // Sends the same "print preview - full name" text to the client through the
-            // "etCaption" command before the preview form is shown.
-            this.getView().executeClientCommand("etCaption", new Object[]{String.format(ResManager.loadKDString("打印预览-%s", "ResumeVersionListPlugin_0", "sihc-soebs-formplugin", new Object[0]), fullName)});
-            this.getView().showForm(formShowParameter);
-        }
-
+            if (currentSelectedRowInfo != null) {
+                pks.add((Long) currentSelectedRowInfo.getPrimaryKeyValue());
+            }
+        }
+        return pks;
+    }
+
+    private void showResumeView(Long pk) {
+        DynamicObject cadreCVDy = SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", pk));
+        String fullName = cadreCVDy.get("fullname").toString();
+        String name = cadreCVDy.get("name").toString();
+
+        // A BaseShowParameter is used through the BillShowParameter type, so the record opens
+        // as a base-data form in VIEW status.
+        BillShowParameter formShowParameter = new BaseShowParameter();
+        formShowParameter.setPkId(pk);
+        formShowParameter.setFormId("soebs_cadrecv");
+        formShowParameter.setCustomParam("pkid", pk);
+        formShowParameter.setStatus(OperationStatus.VIEW);
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The page id is built from the record id, the app id, the form id and the list's root
+        // page id.
+        formShowParameter.setPageId(PageUtils.getPageId(cadreCVDy.getString("id"), "soebs", "soebs_cadrecv", this.getView().getFormShowParameter().getRootPageId()));
+
+        // The caption joins name and full name with a dash, for example name "A" and full name
+        // "B" give "A-B". The same text is passed as "concat".
+        String concat = name.concat("-".concat(fullName));
+        formShowParameter.setCaption(concat);
+        // The opened form receives false for "buttonVisible" and can read it as a custom
+        // parameter.
+        formShowParameter.setCustomParam("buttonVisible", false);
+        formShowParameter.setCustomParam("concat", concat);
+        this.getView().showForm(formShowParameter);
+    }
+
+    private void showPrintPreview(Long pk) {
+        DynamicObject cadreCVDy = SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", pk));
+        String fullName = cadreCVDy.get("fullname").toString();
+        // toString on get() means "resumeviewconf" must be non-null for the record.
+        String resumeVersion = cadreCVDy.get("resumeviewconf").toString();
+        String printfId = "";
+        // The value "1" selects one print template, and any other value selects the other one.
+        // CadreResumePrintfPlugin reads the chosen id as "printfid".
+        if("1".equals(resumeVersion)){
+            printfId = "3W6E4CQL7AST";
+        }else{
+            printfId ="3W5XGTAH/H/C";
+        }
+
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("soebs_cadresumepreview");
+        formShowParameter.setCustomParam("printfid", printfId);
+        formShowParameter.setCustomParam("pkid", pk);
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setCaption(String.format(ResManager.loadKDString("打印预览-%s", "ResumeVersionListPlugin_0", "sihc-soebs-formplugin", new Object[0]), fullName));
+        formShowParameter.setPageId(PageUtils.getPageId(cadreCVDy.getString("id"), "soebs", "soebs_cadresumepreview", this.getView().getFormShowParameter().getRootPageId()));
+        // Sends the same "print preview - full name" text to the client through the
+        // "etCaption" command before each preview form is shown.
+        this.getView().executeClientCommand("etCaption", new Object[]{String.format(ResManager.loadKDString("打印预览-%s", "ResumeVersionListPlugin_0", "sihc-soebs-formplugin", new Object[0]), fullName)});
+        this.getView().showForm(formShowParameter);
     }
 
 }
